The notification settings dialog lets the user save a minimum temperature that is equal to or above the maximum. With notifications enabled, that range either alerts on nearly every reading or makes no sense. The dialog should refuse to save such a range and show an error, as it already does for other invalid input. A boundary whose text cannot be read as a number should count as unset for validation, just as it already does when saving. Unchanged boundaries should not trigger a write to the stored preferences.

The listener runs when the save button of the notification settings dialog is pressed. Validation comes first. When the spinner is past position 0, it rejects the input if both checkboxes are unchecked, or if both temperature buttons still show the placeholder text from R.string.text_dots. On the valid path it reads the minimum and maximum button texts separately. Each text is parsed with Units.parseNumber and, for a Fahrenheit display, converted with Units.toCelsius. The result is rounded to one decimal through String.format("%.1f") and parsed again. A placeholder or unparseable text falls back to defaultMinTemp or defaultMaxTemp. Each value is then compared with the stored notifyTempLess or notifyTempGreater.

Nothing ever compares the two boundaries with each other. With the spinner at a notifying position, a user can pick 30 for the minimum and 20 for the maximum on a Celsius display. Both checks pass and the save path stores notifyTempLess = 30.0 and notifyTempGreater = 20.0. Going by the names, an alert fires below the minimum and above the maximum. With those values any reading under 30 or over 20 qualifies, which is every reading. Equal boundaries are nearly as bad, since every reading except one exact value fires. The dialog should reject both cases with an error, the same way it already rejects a missing checkbox or missing boundaries.

The comparison has to use the values that will be stored, not the raw button text. A Fahrenheit display shows Fahrenheit, but storage is in Celsius after the one-decimal rounding. Comparing rounded Celsius values means the check and the stored result can never disagree.

This exposes the real structural problem. Validation and saving interpret the buttons in two unrelated ways. Validation compares the CharSequence from getText() directly against the placeholder string. Saving calls toString() first and also treats unparseable text like the placeholder. As a result, a button whose text cannot be parsed passes the no-value check but is then saved as the default, -999 or 999. That stores an enabled notification with no usable boundary, which is exactly what text_notify_no_value is there to prevent. It can only happen if such text ever reaches a button, but the gap is real in these lines.

So I want one interpretation of a boundary button, shared by validation and saving. I will add a private helper, readBoundary. It returns the rounded Celsius value, or null when the button shows the placeholder or its text, or the converted text, fails to parse. That is the same three-way fallback the save blocks have today, minus the default substitution. onClick calls it once per button, before validation. The no-value check becomes "both are null". The new range check runs only when both are non-null and rejects minTemp >= maxTemp.

The alternative the code itself suggests is to add a third inline condition built from button-text comparisons. That would need yet another copy of the parse-convert-round sequence inside the validation expression, on top of the two copies already in the save path. It would also leave the placeholder check and the parse fallback free to drift apart. A single helper removes both duplicated save blocks, and each block shrinks to choosing the helper's value or the default.

For the error text there is no existing string resource for an inverted range. Resources live outside this class, so I will add a class constant with an English message. The class already hardcodes "OK" as the error dialog's button label, so a literal fits its current style. Moving it into the string resources later for translation would be a reasonable follow-up.

The new check stays inside the spinner-position guard. The existing comment promises that at position 0 any checkbox or boundary combination is accepted, and I keep that promise. With notifications off, an inverted range does no harm. It will be caught the next time the user enables notifications through this dialog, because validation looks at the current button values. I will restructure the two conditions into a nested if under a single `spinner.getSelectedItemPosition() > 0` test. The three error branches keep their order, so the no-alert message still takes precedence over the no-value message as it does today.

While replacing the save blocks I also want to fix how changes are detected. Today the code compares a Double x with `!=` against the stored field. If notifyTempLess is a primitive double, that unboxes and compares values, which is fine. If it is probably declared as a Double, `!=` compares references instead. A freshly parsed Double is then almost never the same object, so anyChanges is set and saveNotifySettings runs even when nothing changed. That contradicts the comment saying an unchanged boundary causes no save. Calling x.equals(...) compares values for either declaration, because a primitive field is boxed for the call. x can never be null there, since the default is substituted first.

The ternary that picks between the helper's value and the default needs a little care. If the default fields are primitive doubles, the conditional expression unboxes minTemp. That only happens in the branch where it is non-null, so it is safe. The result is boxed back into the Double x that the rest of the block already uses. The existing assignments of x into notifyTempLess and notifyTempGreater are untouched.

Take a worked Fahrenheit example with the spinner at 1, one checkbox ticked, minimum 70 and maximum 68. Today both pass validation. The minimum becomes 21.1 (70 °F is 21.11 °C) and the maximum 20.0. Both are stored and the dialog closes. With the change, readBoundary yields 21.1 and 20.0, the check sees 21.1 >= 20.0, the error dialog appears, and the settings dialog stays open. A valid case behaves as before. With a minimum of 10 and a maximum of "..." on Celsius, readBoundary gives 10.0 and null. The no-value check needs both to be null, so it passes, and the range check is skipped because one side is null. The save stores 10.0 and the default maximum.

Some edge cases remain. If only one boundary is set, no range check applies, which keeps one-sided alerts working. Equal values after rounding are rejected: 21.44 and 21.46 round to 21.4 and 21.5 and pass, but 21.44 and 21.41 both become 21.4 and are rejected. That matches what would actually be stored. String.format without a locale is kept exactly as before, so any locale behavior of the round trip is unchanged. Nothing outside this class needs to change. The constructor signature and fields are untouched, so the call from MainActivity and the OkClickListener that holds the listener still compile and behave the same.

A test should fix several behaviors. An inverted range and an equal range with the spinner past 0 both produce the new message and never dismiss the dialog. The same inverted range at spinner position 0 saves. A Fahrenheit pair whose order is only apparent after conversion and rounding is judged on the Celsius values. Unparseable text on both buttons now yields text_notify_no_value. Saving twice with identical values calls saveNotifySettings only on the first save.

The class header comment describes the validation rules and must be updated to mention the unreadable-value and range conditions. The comment over the validation block changes from "both checks" to "all checks". The rounding explanation moves with the code into the helper.

@@ -1,9 +1,10 @@
 /*
  * Validates and saves the notification settings dialog when its save button is clicked. If the
- * spinner is past its first position and either both checkboxes are unchecked or both temperature
- * buttons still show the placeholder, it shows an error dialog and leaves the settings dialog
- * open. Otherwise it compares each control with activity.prefs, copies over only the values that
- * differ, and persists them once if anything changed before dismissing the dialog.
+ * spinner is past its first position and either both checkboxes are unchecked, neither temperature
+ * button holds a readable value, or both hold values with the minimum not below the maximum, it
+ * shows an error dialog and leaves the settings dialog open. Otherwise it compares each control
+ * with activity.prefs, copies over only the values that differ, and persists them once if
+ * anything changed before dismissing the dialog.
  */
 package com.brarinix.ambitemp;
 
@@ -27,6 +28,9 @@
     final int initialSpinnerPosition;
     final AlertDialog dialog;
 
+    // Shown when both boundaries are set but the minimum is not below the maximum.
+    static final String TEXT_INVERTED_RANGE = "The minimum temperature must be below the maximum temperature.";
+
     SaveSettingsListener(MainActivity activity, Spinner spinner, CheckBox alertCheckBox, CheckBox notifyCheckBox, Button minButton, Button maxButton, Context context, int initialSpinnerPosition, AlertDialog dialog) {
         this.activity = activity;
         this.spinner = spinner;
@@ -45,12 +49,23 @@
         // If no options are selected for alert or notifications, don't allow saving.
         String errorMessage = "";
 
-        // Both checks apply only when the spinner is past its first position; at position 0 any
+        // Read both boundaries once, in Celsius and rounded, so validation and saving agree.
+        // A null boundary is one that still shows the placeholder or whose text cannot be parsed.
+        Double minTemp = readBoundary(minButton);
+        Double maxTemp = readBoundary(maxButton);
+
+        // All checks apply only when the spinner is past its first position; at position 0 any
         // checkbox or boundary combination is accepted.
-        if (spinner.getSelectedItemPosition() > 0 && !alertCheckBox.isChecked() && !notifyCheckBox.isChecked()) {
-            errorMessage = activity.getString(R.string.text_notify_no_alert);
-        } else if (spinner.getSelectedItemPosition() > 0 && minButton.getText().equals(activity.getString(R.string.text_dots)) && maxButton.getText().equals(activity.getString(R.string.text_dots))) {
-            errorMessage = activity.getString(R.string.text_notify_no_value);
+        if (spinner.getSelectedItemPosition() > 0) {
+            if (!alertCheckBox.isChecked() && !notifyCheckBox.isChecked()) {
+                errorMessage = activity.getString(R.string.text_notify_no_alert);
+            } else if (minTemp == null && maxTemp == null) {
+                errorMessage = activity.getString(R.string.text_notify_no_value);
+            } else if (minTemp != null && maxTemp != null && minTemp >= maxTemp) {
+                // Alerts below the minimum and above the maximum would overlap or leave no quiet
+                // band, so the range must be neither inverted nor empty.
+                errorMessage = TEXT_INVERTED_RANGE;
+            }
         }
 
         if (!errorMessage.equals("")) {
@@ -82,50 +97,20 @@
                 anyChanges = true;
             }
 
-            // Save Min Temp if it changed; -999 marks an unset minimum
-            Double x;
-            String minString = minButton.getText().toString();
-            if (minString.equals(activity.getString(R.string.text_dots))) {
-                x = activity.prefs.defaultMinTemp;
-            } else {
-                x = Units.parseNumber(minString);
-                if (x == null) {
-                    x = activity.prefs.defaultMinTemp;
-                } else {
-                    // Fahrenheit text is first converted with Units.toCelsius, and the result is
-                    // formatted to one decimal and parsed back, so the stored value is rounded;
-                    // for example, a value of 21.47 is stored as 21.5.
-                    x = Units.parseNumber(String.format("%.1f", activity.prefs.isCelsius ? x : Units.toCelsius(x)));
-                    if (x == null) {
-                        x = activity.prefs.defaultMinTemp;
-                    }
-                }
-            }
+            // Save Min Temp if it changed; -999 marks an unset minimum, so a placeholder or
+            // unreadable minimum stores the default.
+            Double x = minTemp != null ? minTemp : activity.prefs.defaultMinTemp;
             // Only a value that differs from the stored boundary sets anyChanges, so an unchanged
-            // or still-unset minimum causes no save.
-            if (x != activity.prefs.notifyTempLess) {
+            // or still-unset minimum causes no save. equals compares values, not boxed objects.
+            if (!x.equals(activity.prefs.notifyTempLess)) {
                 activity.prefs.notifyTempLess = x;
                 anyChanges = true;
             }
 
-            // Save Max Temp if it changed; 999 marks an unset maximum
-            String maxString = maxButton.getText().toString();
-            if (maxString.equals(activity.getString(R.string.text_dots))) {
-                x = activity.prefs.defaultMaxTemp;
-            } else {
-                x = Units.parseNumber(maxString);
-                if (x == null) {
-                    x = activity.prefs.defaultMaxTemp;
-                } else {
-                    // Uses the same Celsius conversion and one-decimal rounding as the minimum,
-                    // with the default maximum as the fallback for unparseable text.
-                    x = Units.parseNumber(String.format("%.1f", activity.prefs.isCelsius ? x : Units.toCelsius(x)));
-                    if (x == null) {
-                        x = activity.prefs.defaultMaxTemp;
-                    }
-                }
-            }
-            if (x != activity.prefs.notifyTempGreater) {
+            // Save Max Temp if it changed; 999 marks an unset maximum, so a placeholder or
+            // unreadable maximum stores the default.
+            x = maxTemp != null ? maxTemp : activity.prefs.defaultMaxTemp;
+            if (!x.equals(activity.prefs.notifyTempGreater)) {
                 activity.prefs.notifyTempGreater = x;
                 anyChanges = true;
             }
@@ -141,4 +126,21 @@
             dialog.dismiss();
         }
     }
+
+    // Returns the boundary shown on the button in Celsius, or null when the button still shows
+    // the placeholder or its text cannot be parsed.
+    private Double readBoundary(Button button) {
+        String text = button.getText().toString();
+        if (text.equals(activity.getString(R.string.text_dots))) {
+            return null;
+        }
+        Double value = Units.parseNumber(text);
+        if (value == null) {
+            return null;
+        }
+        // Fahrenheit text is first converted with Units.toCelsius, and the result is formatted to
+        // one decimal and parsed back, so the value is rounded; for example, a value of 21.47
+        // becomes 21.5.
+        return Units.parseNumber(String.format("%.1f", activity.prefs.isCelsius ? value : Units.toCelsius(value)));
+    }
 }
